When notifications are off and the user accepts our custom dialog, the app opens its notification settings page and then loses track of what happens there. A screen using HandleNotificationPermission cannot tell whether the user switched notifications on or came back without changing anything, so it cannot enable what depends on them or adjust its message.

Let callers optionally pass an onSettingsResult callback that receives true or false for the notification status once the user returns from that page. Existing calls must keep compiling and behaving as they do now, including when onGranted fires.

The custom dialog's callback calls onGranted on either answer. If allow is true, it then logs notice_yes and calls context.openNotificationSettings(), which builds an intent and passes it to startActivity. That is a one-way launch: nothing in the path runs again when the user comes back. The status is read in the LaunchedEffect, but only when its key, shouldRequest, makes it run, and a visit to settings does not change that key by itself.

The name onGranted makes the gap easy to miss. Its comment says it is called on either answer so that the caller can continue, which means that from this dialog it says nothing about the real status. It also fires before the settings page opens, so even a caller that checks the status inside it reads the value from before the visit. The missing piece is a separate signal, sent after the visit, that carries the actual state.

I could delay onGranted until the user returns, or call it a second time. Both change what present callers get: the first holds up a flow that continues immediately today, and the second runs their continuation twice. A separate callback, onSettingsResult, with a Boolean leaves onGranted alone and keeps the two meanings apart.

How to add the parameter needs care, because this function ends in a lambda with a default. If I append a defaulted (Boolean) -> Unit after onGranted, a call such as HandleNotificationPermission(true) { load() } still compiles, but the trailing lambda now binds to the new parameter and stops running when it used to. If I put it between the two existing parameters, a positional callback has the same problem. So I keep the two-parameter function as it is on the outside and add an overload in which all three parameters are required. A call with one or two arguments can only match the old form, which delegates with an empty onSettingsResult.

To learn about the return, I use rememberLauncherForActivityResult with the StartActivityForResult contract. The other route is to observe the lifecycle and check on every resume, but that needs a flag to tell a return from settings from any other resume, plus its own cleanup. The launcher ties the callback to the page we opened. It has to be declared before the dialog, because the dialog's lambda launches it.

The result code itself is no use here. The settings page is not expected to hand back an answer about notifications, and simply backing out of it normally yields a cancelled result whatever the user toggled. The callback therefore ignores the result and reads the status again through NotificationManagerCompat. That is the same check the LaunchedEffect makes, so I move it into a small private Context extension used in both places, and the value reported after settings cannot drift from the one that decides whether to ask at all.

The settings helper has to change shape as well, since the launcher needs an Intent and not a function that starts the activity. It becomes a function that returns the intent, with the same action string and the same package extra, so the same page is requested. Its comment is adjusted to describe an intent. This also means that callers of the two-parameter form now open the page through the launcher; they pass nothing extra, and the empty callback swallows the result.

Take a user who accepts the dialog, switches notifications on and presses back. Under the present lines the caller sees one onGranted call before the page opens and nothing afterwards. Under the new ones it sees the same onGranted call and then onSettingsResult(true). If the user backs out without touching the switch, the present lines give exactly the same single call, so the two cases are indistinguishable, while the new ones give onSettingsResult(false). If the user declines the dialog, the launcher is never started and only onGranted fires, as before.

One limit belongs in the documentation. The launcher lives as long as the composable does, and onGranted runs before the page opens. A caller that removes this composable in response to onGranted also removes the launcher's registration, so no status is delivered. I do not want to keep something alive beyond the composition for that; a caller that wants the status should keep the function composed until it arrives, and the comment on the overload says so.

A test should pin down that accepting the dialog calls onGranted once and launches the settings action with the package extra, and that a cancelled result still produces true or false according to the notification status at that moment. It should also check that declining never calls onSettingsResult, and that a two-argument call with a trailing lambda still binds to onGranted. A fake activity result registry probably covers the launcher side without opening the real settings page.

@@ -26,9 +26,43 @@
     shouldRequest: Boolean,
     onGranted: () -> Unit = {}
 ) {
+    HandleNotificationPermission(
+        shouldRequest = shouldRequest,
+        onGranted = onGranted,
+        onSettingsResult = {}
+    )
+}
+
+/**
+ * Same flow, but also reports the notification status after a visit to the settings page.
+ *
+ * [onGranted] is called before the settings page opens. Keep this composable in the composition
+ * until [onSettingsResult] arrives; once it is removed, the status is no longer delivered.
+ *
+ * All parameters are required here, so that a trailing lambda on a shorter call is still taken
+ * as [onGranted].
+ *
+ * @param onSettingsResult called when the user returns from the settings page opened by the custom
+ * dialog, with true if notifications are enabled at that moment. Not called if the user declines
+ * the dialog or never needs it.
+ */
+@Composable
+fun HandleNotificationPermission(
+    shouldRequest: Boolean,
+    onGranted: () -> Unit,
+    onSettingsResult: (Boolean) -> Unit
+) {
     // Whether the custom notification dialog is shown
     var askedBefore by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // The settings page returns no answer of its own, so the status is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { _ ->
+            onSettingsResult(context.areNotificationsEnabled())
+        }
+    )
 
     // Custom UI
     notificationDialog(visible = askedBefore) { allow ->
@@ -36,12 +70,13 @@
         askedBefore = false
 
         // Called on either answer, so the caller continues even when the user declines.
+        // The status after a visit to settings is reported through onSettingsResult.
         onGranted()
 
         if (allow) {
             // Log as soon as the dialog is confirmed
             AnalyticsTracker.logEvent("Notice", "notice_yes")
-            context.openNotificationSettings()
+            settingsLauncher.launch(context.notificationSettingsIntent())
         } else {
             // Log as soon as the dialog is dismissed
             AnalyticsTracker.logEvent("Notice", "notice_no")
@@ -68,7 +103,7 @@
         // Proceed with permission check only if required
         if (shouldRequest) {
             // Check current notification status
-            val isGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val isGranted = context.areNotificationsEnabled()
 
             // Request if permission isn't granted
             if (!isGranted) {
@@ -93,11 +128,18 @@
 
 /**
  * These strings match Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE,
- * opening this app's notification page.
+ * so the returned intent opens this app's notification page.
  */
-private fun Context.openNotificationSettings() {
+private fun Context.notificationSettingsIntent(): Intent {
     val intent = Intent()
     intent.action = "android.settings.APP_NOTIFICATION_SETTINGS";
     intent.putExtra("android.provider.extra.APP_PACKAGE",packageName)
-    startActivity(intent)
+    return intent
 }
+
+/**
+ * Whether notifications are currently switched on for this app.
+ */
+private fun Context.areNotificationsEnabled(): Boolean {
+    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+}
